Opening a quotation detail gets slower the more scenic and hotel lines the quotation holds. These beans are probably handed between screens as Serializable extras, and default Java serialization walks every field of every grouped line reflectively on both write and read. A busy itinerary can carry dozens of such lines. Serializing the scenic and hotel groups and their detail lines should cost less, without changing what the server sends or how the JSON maps. Callers that put or get the bean as a Serializable must keep working, and a round trip must give back every field value unchanged.

Today every class here simply implements Serializable and declares nothing more. The top bean carries nine string fields and seven lists. Two of those lists, scenic_info and hotel_info, are themselves groups, each holding its own detail list of line beans with fourteen fields for a scenic line and eleven for a hotel line. When the bean is written, default serialization finds each class's stream descriptor. For every instance it then reads each declared field through reflection and writes it with its type information. Reading reverses this: it sets each field reflectively after creating the object.

The view model fetches the bean through getOfferPriceDetail and reads the amount strings off it. Because the class is Serializable, it is most likely also put into an Intent or Bundle to show the line breakdown elsewhere. That path serializes the whole graph each time a screen opens or saves its state. The per-instance, per-field reflection is the part that grows with the data. Each extra scenic or hotel line costs another round of reflective gets on write and reflective sets on read.

The grouped lists are where the volume is. A quotation has one set of totals, one car line, one restaurant line or so, and a guide line. Scenic and hotel entries, though, are grouped by resource and then listed per day or per ticket type. The sample already shows group 53 with two lines and group 59 with one, and the hotel sample shows two lines under group 71. Real itineraries add more groups and more lines per group. So I want to take the reflective step out for ScenicInfoBean, its DetailBean, HotelInfoBean and its DetailBeanX.

The approach I'm taking is to make those four classes implement Externalizable. Each gets a writeExternal that writes its fields in a fixed order and a readExternal that reads them back in that same order. Externalizable extends Serializable, so anything that passes these beans as Serializable still compiles and still works. The top class keeps plain Serializable, and its default handling of the scenic_info and hotel_info lists hands each element to its own writeExternal. The serialization machinery then only builds the instance through the public no-arg constructor and calls those methods. It no longer walks fields.

I considered two ways the code itself suggests. One is switching to Parcelable. That would change the type callers see, and if the bean ended up implementing both interfaces, a call like putExtra with the bean would become ambiguous. The other is custom private writeObject and readObject methods. Those still go through the reflective default machinery around them and save much less. Externalizable is the smallest step that removes the per-field reflection for the heavy classes.

For each string field I use writeObject and readObject rather than writeUTF and readUTF, because these fields can be null. The hotel sample shows lng, lat and level arriving as null, and the class comment says so too. writeUTF would throw a NullPointerException on a null, while writeObject writes a null marker that reads back as null. Strings written through writeObject also still go through the stream's handle table. Values that repeat across lines, such as "1", "53", "20.00" or "故宫", are sent once and referenced after that only when they are the same String instance, so equal strings held separately still grow the stream.

The detail lists inside ScenicInfoBean and HotelInfoBean are written as single objects. Gson builds them as ArrayList, which serializes its size and then each element. Each element is a DetailBean or DetailBeanX and so goes through its own writeExternal. On the read side, the cast back to List<DetailBean> or List<DetailBeanX> is unchecked. I mark only those two readExternal methods with @SuppressWarnings("unchecked") rather than the whole class.

Take the sample group 53. Under the present code, its two DetailBean lines are each written by reflecting over fourteen String fields, from id through resource_name, and read back the same way. Under the new code each line writes those fourteen values directly in declaration order: id "1" (then "11"), quantity "2", resource_id "53", price "20.00", dj_pricelist_id "176" and so on. readExternal assigns them back in that order. The result is a line with exactly the same values, reached without reflective field access.

Group 59 is a useful second case, because its single line has resource_id 57. The round trip must not "fix" that. The group's writeExternal writes "59", "八达岭", "", "" and then the list. The line's own writeExternal writes "57" as its resource_id. After reading, the group still says 59 and the line still says 57, which matches the comment on the detail field. The same holds for hotel group 71 and its line for 70.

Order is the real risk with Externalizable: if write and read disagree by one position, fields silently swap. I keep each pair of methods next to each other, and each lists its fields in the same order as the field declarations. That makes them easy to check against each other. I also put a short comment on ScenicInfoBean saying that the methods must stay in step and that the same holds for the other three classes. Anyone adding a field later then knows to add it to both methods.

Nothing on the JSON side changes. Gson maps fields and ignores these methods. The classes keep their implicit public no-arg constructors, and no field is renamed, retyped or reordered. So getOfferPriceDetail still fills the bean exactly as before, and bean.scenic_amount and the other totals read the same strings.

The byte form of a serialized bean does change for these four classes. These classes declare no serialVersionUID, so their serialized form was never stable across builds anyway. The bean is probably only passed between screens of the running app and not persisted. That should still be confirmed where it is put into a Bundle.

CarInfoBean, ResInfoBean, GuideInfoBean, FilesBean and the top bean stay on default serialization. They are short, flat lists or single instances, so the reflective cost there does not scale with itinerary size the way the grouped lines do. Mixing the two styles in one object graph is fine for Java serialization.

A test should build the sample bean and write it through an ObjectOutputStream, then read it back through an ObjectInputStream. It should compare every field of every scenic and hotel group and line. It should pin down that the null lng, lat and level on the second hotel line stay null and that the empty strings stay empty. It should also check that group 59 still holds a line for 57, and that the detail lists keep their size and order.

@@ -9,6 +9,10 @@
  */
 package com.beldefen.wang.ui.bean.pricesale;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -57,7 +61,12 @@
     public List<GuideInfoBean> guide_info;
     public List<FilesBean> files;
 
-    public static class ScenicInfoBean implements Serializable {
+    /**
+     * Written field by field instead of through reflective serialization, as are HotelInfoBean
+     * and both detail line classes, since a quotation can carry many such lines. writeExternal and
+     * readExternal must list the fields in the same order.
+     */
+    public static class ScenicInfoBean implements Externalizable {
         /**
          * resource_id : 53
          * resource_name : 故宫
@@ -76,7 +85,26 @@
          */
         public List<DetailBean> detail;
 
-        public static class DetailBean implements Serializable {
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(resource_id);
+            out.writeObject(resource_name);
+            out.writeObject(lng);
+            out.writeObject(lat);
+            out.writeObject(detail);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            resource_id = (String) in.readObject();
+            resource_name = (String) in.readObject();
+            lng = (String) in.readObject();
+            lat = (String) in.readObject();
+            detail = (List<DetailBean>) in.readObject();
+        }
+
+        public static class DetailBean implements Externalizable {
             /**
              * id : 1
              * quantity : 2
@@ -112,10 +140,46 @@
             public String updated_at;
             public String dj_quotation_id;
             public String resource_name;
-        }
-    }
-
-    public static class HotelInfoBean implements Serializable {
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(id);
+                out.writeObject(quantity);
+                out.writeObject(resource_id);
+                out.writeObject(price);
+                out.writeObject(dj_pricelist_id);
+                out.writeObject(pricelist_name);
+                out.writeObject(company_id);
+                out.writeObject(longitude);
+                out.writeObject(latitude);
+                out.writeObject(is_deleted);
+                out.writeObject(created_at);
+                out.writeObject(updated_at);
+                out.writeObject(dj_quotation_id);
+                out.writeObject(resource_name);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = (String) in.readObject();
+                quantity = (String) in.readObject();
+                resource_id = (String) in.readObject();
+                price = (String) in.readObject();
+                dj_pricelist_id = (String) in.readObject();
+                pricelist_name = (String) in.readObject();
+                company_id = (String) in.readObject();
+                longitude = (String) in.readObject();
+                latitude = (String) in.readObject();
+                is_deleted = (String) in.readObject();
+                created_at = (String) in.readObject();
+                updated_at = (String) in.readObject();
+                dj_quotation_id = (String) in.readObject();
+                resource_name = (String) in.readObject();
+            }
+        }
+    }
+
+    public static class HotelInfoBean implements Externalizable {
         /**
          * resource_id : 71
          * lng : null
@@ -135,11 +199,32 @@
          */
         public List<DetailBeanX> detail;
 
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(resource_id);
+            out.writeObject(resource_name);
+            out.writeObject(lng);
+            out.writeObject(lat);
+            out.writeObject(level);
+            out.writeObject(detail);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            resource_id = (String) in.readObject();
+            resource_name = (String) in.readObject();
+            lng = (String) in.readObject();
+            lat = (String) in.readObject();
+            level = (String) in.readObject();
+            detail = (List<DetailBeanX>) in.readObject();
+        }
+
         /**
          * Hotel lines carry dj_hotel_pri_id and which_day instead of a price list name; in the
          * sample, lng, lat and level may be empty strings or null.
          */
-        public static class DetailBeanX implements Serializable {
+        public static class DetailBeanX implements Externalizable {
             /**
              * id : 1
              * quantity : 2
@@ -165,6 +250,36 @@
             public String lat;
             public String level;
             public String resource_name;
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(id);
+                out.writeObject(quantity);
+                out.writeObject(resource_id);
+                out.writeObject(price);
+                out.writeObject(dj_hotel_pri_id);
+                out.writeObject(which_day);
+                out.writeObject(dj_quotation_id);
+                out.writeObject(lng);
+                out.writeObject(lat);
+                out.writeObject(level);
+                out.writeObject(resource_name);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                id = (String) in.readObject();
+                quantity = (String) in.readObject();
+                resource_id = (String) in.readObject();
+                price = (String) in.readObject();
+                dj_hotel_pri_id = (String) in.readObject();
+                which_day = (String) in.readObject();
+                dj_quotation_id = (String) in.readObject();
+                lng = (String) in.readObject();
+                lat = (String) in.readObject();
+                level = (String) in.readObject();
+                resource_name = (String) in.readObject();
+            }
         }
     }
 
